The weighted moving average analytic does not return an average once a weight or an exponential coefficient is supplied. In those cases it returns a weighted sum: nothing divides the total by the weights or decay factors that were applied. Without either, every date gets 1/n, so an asset that lacks values on some dates is pulled towards zero.

Users need an optional setting, "normalize", that turns the result into a true weighted average. When it is non-zero, each asset's total is divided by the sum of the factors actually applied to that asset's values.

When the setting is absent or zero, results must stay exactly as they are today.

Today evaluate walks the dates returned by getDates from latest to earliest. For each date it evaluates the base-currency attribute, optionally multiplies it by a weight, and adds it into total. The scale factor is expScaler * scaler. When a weight is present, scaler is 1.0. With no weight, scaler is 1/dates.size() if there is no coefficient and 1.0 otherwise. So only the bare case, with no weight and no coefficient, divides by anything. In every other case the result is a sum of weighted or decayed values, even though the class and its catalog description both say "weighted moving average".

Two examples show the gap. Take one asset with two dates, the latest value 10 with weight 2 and the earlier value 20 with weight 1, and no coefficient. The current result is 2*10 + 1*20 = 40. The weighted average is 40/3, about 13.33. With no weight and alpha 0.5 on the same values, the latest date is scaled by 0.5 and the earlier by 0.25, giving 5 + 5 = 10. The decay-weighted average is 10/0.75, again about 13.33. The current outputs depend on how large the weights are and how many dates there are, so they cannot be compared across windows.

The bare case has a quieter version of the same flaw. Suppose four dates come back but one asset has values 2, 4 and 6 on only three of them. Each value is scaled by 0.25, so the asset gets 3, while the mean of its own observations is 4. The 1/n comes from the date count, not from the values that asset actually contributed.

Changing the default is not an option. Existing expressions and stored results rely on the current numbers, and the task is to keep them unchanged. So this has to be an opt-in parameter. The catalog declares weight and expCoeff as optional with null defaults, and evaluate treats null as "not supplied". I follow the same pattern: a fifth optional parameter, "normalize", declared after expCoeff with a null default. Putting it last means expressions that pass two, three or four arguments keep binding the same slots.

For the type of the flag, the catalog in this file only uses STRING, DOUBLE and ASSET_DOUBLE, and summary doubles are already evaluated with context.evaluate(..., null). I therefore declare it as a DOUBLE and treat any non-zero value as "on", and null or zero as "off". Relying on a boolean parameter type that this file never touches could fail to resolve. A double flag is slightly unusual, but the description text states the convention.

Callers may construct the class directly with four arguments, so that constructor stays. It delegates to a new five-argument constructor with a null flag. The catalog's reflective lookup has to find the five-argument constructor, because the catalog now declares five parameters. Catalog registration itself, done through addItem on CATALOG_ITEM, does not change. The super list gets normalize as a fifth child. That slot is null when the flag is absent, which is how weightedAttribute and expCoefficient already sit in that list when omitted, so base-class handling of null children is probably already in place.

For the normalising denominator, I want, per asset, the sum over dates of the exact factor applied to that asset's value: expScaler * scaler times the asset's weight. The weight can arrive three ways. If there is no weight, it is effectively 1. A SummaryAssetDoubleMap is a single scalar read through get((Asset) null). Otherwise it is a per-asset map. I restructure the weight branch slightly so the scalar is kept in a local scalarWeight and the per-asset map in assetWeights. The numerator is computed exactly as before: Analytics.scale with the same scalar and computePointwiseProduct with the same map, so the running total is untouched.

A small helper then walks weightedAtt. For every asset with a non-null value, it adds factor times that asset's weight into a factorSums map. With per-asset weights, an asset whose weight entry is null is skipped. The pointwise product probably has no usable value for it either, so it should not count in the denominator. Doing this per asset rather than per date is what fixes the missing-values case: an asset only accumulates denominator on dates where it actually contributed.

After the loop, if the flag is on, a second helper divides each entry of total by its factor sum through an iterator. If an asset's factor sum is exactly zero, for example when all its weights are zero, dividing would produce NaN or an infinity, and a missing one would throw a NullPointerException when unboxed. I remove that entry instead, since no average is defined for it. The alternative is leaving the raw sum in place, but then one map would mix averages with sums. Entries whose total is null are left alone.

Checking the three cases with the flag on: the weighted example gives 40/3 and the alpha example gives 10/0.75, both about 13.33. In the bare example with a missing date, the factor sum is 3 * 0.25 = 0.75, so 3/0.75 = 4, the mean of the asset's own values. When every asset has values on every date, the bare case gives sum/n divided by n*(1/n) = 1, so it matches today's output. With the flag off, factorSums is never filled and total is returned exactly as now.

Alpha is still evaluated once per date against the caller's context, and a null alpha still leaves expScaler unchanged. The factor fed to the denominator is the same expScaler * scaler product passed to computeScaledAdditionInPlace, so numerator and denominator cannot drift apart. The flag itself is evaluated once before the loop against the caller's context, in the same way as attName and numCalendarDays.

Other pieces need updating too. The class header comment describes the total as purely additive, so it gains a sentence on the optional division. The expCoefficient field's neighbours gain a javadoc'd normalize field. The catalog gets the new ParameterDefinition and the five-argument getConstructor signature. Iterator needs an import.

Tests should pin down several things. With the flag absent, the four-argument constructor returns identical totals for all weight and coefficient combinations. A per-asset weight and a summary weight each give the weighted mean. Alpha 0.5 over two dates gives the decay-weighted mean. An asset missing on one of four dates gets the mean of its own values. An asset whose weights are all zero is absent from the result. A flag value of 0 behaves like absent.

@@ -6,7 +6,9 @@
  * strategy, roll-forward days, parameters and variables, then evaluates the base-currency
  * attribute and the optional weight there. Each date's values are added into one running total
  * with a scale factor, so with neither a weight nor a coefficient the result is the plain mean
- * over the dates.
+ * over the dates. When the optional normalize flag is non-zero, each asset's total is finally
+ * divided by the sum of the factors (decay, scale and weight) applied to that asset's values, so
+ * weighted and decayed results become true averages; assets whose factor sum is zero are dropped.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -25,6 +27,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +48,30 @@
      * Optional decay factor; when null, alpha is 1.0 and no decay is applied.
      */
     private final SummaryDoubleAnalytic expCoefficient;
+    /**
+     * Optional flag; when null or zero the accumulated total is returned as is. When non-zero,
+     * each asset's total is divided by the sum of the factors applied to that asset's values.
+     */
+    private final SummaryDoubleAnalytic normalize;
 
 
     public WeightedMovingAverage(final SummaryStringAnalytic attName,
             final SummaryDoubleAnalytic numCalendarDays,
             final AssetDoubleAnalytic weightedAttribute, final SummaryDoubleAnalytic expCoefficient) {
-        super(Lists.newArrayList(attName, numCalendarDays, weightedAttribute, expCoefficient));
+        this(attName, numCalendarDays, weightedAttribute, expCoefficient, null);
+    }
+
+    public WeightedMovingAverage(final SummaryStringAnalytic attName,
+            final SummaryDoubleAnalytic numCalendarDays,
+            final AssetDoubleAnalytic weightedAttribute, final SummaryDoubleAnalytic expCoefficient,
+            final SummaryDoubleAnalytic normalize) {
+        super(Lists.newArrayList(attName, numCalendarDays, weightedAttribute, expCoefficient,
+                normalize));
         this.attName = attName;
         this.numCalendarDays = numCalendarDays;
         this.weightedAttribute = weightedAttribute;
         this.expCoefficient = expCoefficient;
+        this.normalize = normalize;
     }
 
     @Override
@@ -75,6 +92,11 @@
         // context's base currency.
         AssetDoubleAnalytic att = new AttributeLookupAsBaseCurrencyAssetDouble(attName);
         Map<Asset, Double> total = Maps.newHashMap();
+        // The flag is read once from the caller's context; null or zero keeps the plain total.
+        Double normalizeFlag = normalize == null ? null : context.evaluate(normalize, null);
+        boolean normalizeTotal = normalizeFlag != null && normalizeFlag.doubleValue() != 0.0;
+        // Per asset, the sum of the factors applied to its values, used only when normalizing.
+        Map<Asset, Double> factorSums = Maps.newHashMap();
         // Running product of alpha; it is multiplied before use, so even the latest date is
         // already scaled by alpha once.
         double expScaler = 1.0;
@@ -95,16 +117,21 @@
             Double alpha = expCoefficient == null ? Double.valueOf(1.0) : context.evaluate(expCoefficient, null);
             Map<Asset, Double> attValue = getAttribute(att, restrictedSet, eval);
             Map<Asset, Double> weightedAtt;
+            // Per-asset weights for the normalizing sum; when null every asset shares
+            // scalarWeight, which is 1.0 without a weight.
+            Map<Asset, Double> assetWeights = null;
+            double scalarWeight = 1.0;
             double scaler;
             if (weightedAttribute != null) {
                 Map<Asset, Double> weight = getAttribute(weightedAttribute, restrictedSet, eval);
                 // A summary weight arrives as a constant map that reports itself empty, so its
                 // single value is read with get and applied as a scalar.
                 if (weight instanceof SummaryAssetDoubleMap) {
-                    weightedAtt =
-                            Analytics.scale(attValue, weight.get((Asset) null).doubleValue());
+                    scalarWeight = weight.get((Asset) null).doubleValue();
+                    weightedAtt = Analytics.scale(attValue, scalarWeight);
                 } else {
                     weightedAtt = AttributeUtils.computePointwiseProduct(attValue, weight);
+                    assetWeights = weight;
                 }
                 scaler = 1.0;
             } else {
@@ -116,8 +143,59 @@
             // If the coefficient evaluates to null, expScaler is left unchanged for this date.
             expScaler = alpha == null ? expScaler : expScaler * alpha;
             AttributeUtils.computeScaledAdditionInPlace(total, weightedAtt, expScaler * scaler);
+            if (normalizeTotal) {
+                addFactors(factorSums, weightedAtt, assetWeights, scalarWeight,
+                        expScaler * scaler);
+            }
+        }
+        if (normalizeTotal) {
+            divideByFactors(total, factorSums);
         }
         return total;
+    }
+
+    /**
+     * Adds, for every asset with a value on this date, the factor applied to that value (the date
+     * factor times the asset's weight) into factorSums.
+     */
+    private static void addFactors(Map<Asset, Double> factorSums, Map<Asset, Double> weightedAtt,
+            Map<Asset, Double> assetWeights, double scalarWeight, double factor) {
+        for (Map.Entry<Asset, Double> entry : weightedAtt.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Asset asset = entry.getKey();
+            double weight = scalarWeight;
+            if (assetWeights != null) {
+                Double assetWeight = assetWeights.get(asset);
+                if (assetWeight == null) {
+                    continue;
+                }
+                weight = assetWeight.doubleValue();
+            }
+            Double previous = factorSums.get(asset);
+            factorSums.put(asset, (previous == null ? 0.0 : previous.doubleValue()) + factor * weight);
+        }
+    }
+
+    /**
+     * Divides each asset's total by its factor sum; assets with no or a zero factor sum have no
+     * defined average and are removed.
+     */
+    private static void divideByFactors(Map<Asset, Double> total, Map<Asset, Double> factorSums) {
+        Iterator<Map.Entry<Asset, Double>> it = total.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Asset, Double> entry = it.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Double factorSum = factorSums.get(entry.getKey());
+            if (factorSum == null || factorSum.doubleValue() == 0.0) {
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue().doubleValue() / factorSum.doubleValue());
+            }
+        }
     }
 
     private List<LocalDate> getDates(IDataController dc, String attName, LocalDate endDate,
@@ -148,9 +226,10 @@
         // handling in evaluate.
         parameters.add(new ParameterDefinition(ParameterType.ASSET_DOUBLE, "weight", "The weight, default to 1", true, null));
         parameters.add(new ParameterDefinition(ParameterType.DOUBLE, "expCoeff", "Exponentioal moving average weight, default to 1", true, null));
+        parameters.add(new ParameterDefinition(ParameterType.DOUBLE, "normalize", "Non-zero to divide by the sum of applied weights, default to 0", true, null));
         CatalogItem cItem = null;
         try {
-            Constructor<WeightedMovingAverage> ctor = WeightedMovingAverage.class.getConstructor(SummaryStringAnalytic.class, SummaryDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class);
+            Constructor<WeightedMovingAverage> ctor = WeightedMovingAverage.class.getConstructor(SummaryStringAnalytic.class, SummaryDoubleAnalytic.class, AssetDoubleAnalytic.class, SummaryDoubleAnalytic.class, SummaryDoubleAnalytic.class);
             cItem = new CatalogItem("weightedMovingAverage",
                     "Analytic returning the weighted moving average attribute", ctor,
                     ParameterType.ASSET_DOUBLE, parameters);
